Home-page sections cannot be folded away. Every section always shows its full nested list, so a user who does not care about, say, the album or question block still has to scroll past all of it every time. Tapping the section title does nothing today. Users should be able to tap a section's title to fold its list away, and tap it again to bring the list back. The choice should survive scrolling, when a row is recycled and bound again. "More" taps, item taps and ad sections must behave exactly as they do now.

Today the holder binds one home-page section at a time. It sets the title text and the label for the "more" view from labelsByType, remembers typeName and fid, and hides topLayout for "ad" sections. It then gives the nested recyclerView a fresh LinearLayoutManager that refuses vertical scrolling, builds a fresh IndexItemAdapter, and makes the holder itself the click listener of moreView. The only interactive parts are the nested items, whose taps go through the adapter to clickListener, and the "more" label, whose taps go through onClick to clickListener with the type and fid. The title is a plain TextView with no listener, and nothing in the holder ever changes the visibility of recyclerView. Every section is therefore always fully expanded.

The feature I want is a per-section fold. A tap on the title hides the nested list, and a second tap shows it again. The title sits inside topLayout next to the more label, so it is the natural handle. It is also the only view in the header that does nothing today, so giving it a job takes nothing away.

The main difficulty is where the folded state lives. A RecyclerView reuses holders, so a holder that shows the "post" section now may show the "fm" section after a scroll. A plain boolean field on the holder would follow the holder instead of the section. The holder is built by IndexTypeAdapter with a three-argument constructor, and I do not want to change that call or reach into IndexType, which belongs to another part of the program. So I keep the state in a static set of section keys inside this class. Each key is built from typeName and fid at bind time. Static state here means a folded section stays folded for the life of the process, across recycling and across a refetch of the same sections, which is what a user would expect. It resets when the app restarts, and I think that is acceptable for a view preference. If fid is null, string concatenation still gives a stable key ending in "null", so two fid-less sections of different types stay distinct.

Because holders are recycled, bind must set the list's visibility in both directions. If it only hid folded sections, a holder that once showed a folded section would keep showing nothing after it is bound to an expanded one. So I put the visibility logic in one small method that bind calls on every pass, after the adapter is in place. The toggle calls the same method after it flips the key in the set. That gives one place that decides VISIBLE or GONE. I also set the title's selected state to match, so a layout with a state-list drawable or text colour can show an arrow or tint without more Java code. Where no such selector exists, setSelected changes nothing visible.

Ad sections need care. Their whole topLayout is gone, so their title cannot be tapped. Even so, I make the visibility method treat "ad" as always expanded, and the toggle ignores ad sections and holders that have not been bound yet. Otherwise a stray key could leave an ad list hidden with no header left to bring it back.

onClick now serves two views. I check the view first. If it is titleView, I toggle and return, and the listener is never called, so ArticleSelectListener receives nothing new. Any other view, which in practice is moreView, goes down the existing path unchanged. It still calls onArticleSelected with getAdapterPosition(), typeName, fid and null, and only when clickListener is not null. The title listener is set once in the constructor rather than on each bind, because the target never changes. moreView keeps being set in bind as before, which I leave alone.

I considered rebuilding the adapter lazily, only when a section is expanded, to save work for folded sections. I drop that. The adapter is built from the article array on every bind either way. Skipping it would leave a folded holder with the previous section's adapter still attached, and expanding that section would then show the wrong articles until the next bind. Building it always and only toggling visibility is simpler and correct.

I also considered hiding the more label while a section is folded. I keep it visible. "More" opens the full listing and is still useful when the preview is folded, and leaving it untouched guarantees the same reports for "more" taps as today.

Take a "post" section with fid "12" as an example. Today, a title tap does nothing, and the nested list is visible on every bind. With the change, the first tap adds "post|12" to the set and the list goes to GONE. Scrolling away and back rebinds a holder to this section, finds the key, and keeps the list GONE. A second tap removes the key and the list is VISIBLE again. A "more" tap in any of these states still reports position, "post" and "12" exactly as before.

Now take an "ad" section with fid "3". topLayout is GONE, as today. The visibility method sees typeName "ad" and forces the list VISIBLE. Even a holder that last showed a folded "post" section therefore shows the ad list when it is rebound. So ad taps on row 0 of the nested list keep working.

The header comment needs one sentence saying that title taps fold the nested list and that the state is kept per type and fid. Its claim that a new manager and adapter are built on each call stays true. I also add a small public isCollapsed accessor so a test can check the state without inspecting view visibility by hand. Existing tests tap row 0 of a section's nested list right after loading. Sections start expanded, so those taps still land.

A test should pin down several cases. A title tap hides the nested list and a second tap shows it again. A "more" tap after folding still reaches the listener with the type and fid. The listener is never called for a title tap. Binding a holder that showed a folded section to a different section shows that section's list. Tests should also clear the folded state between cases, or use distinct fids, since the set is static.

@@ -4,6 +4,8 @@
  * hides the header for "ad" sections. It also builds a new layout manager and adapter on every
  * call. The same ArticleSelectListener goes into the nested adapter, so item taps and "more" taps
  * reach one listener; "more" taps report the section type and fid.
+ * A tap on the title folds the nested list away or brings it back; the folded state is kept per
+ * section type and fid, so it survives recycling. Ad sections are always shown expanded.
  */
 package com.oblarel.NewCloudApp.adapter.holder;
 
@@ -23,7 +25,9 @@
 import com.oblarel.NewCloudApp.jiuwei58099.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IndexSectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -50,6 +54,13 @@
     private IndexType indexType;
     private RelativeLayout topLayout;
 
+    /**
+     * Keys (type and fid) of the sections the user has folded away. It is static so that the state
+     * stays with the section, not with the holder, when holders are recycled.
+     */
+    private static final Set<String> collapsedSections = new HashSet<>();
+    private String sectionKey;
+
 
     public IndexSectionViewHolder(@LayoutRes int resId, ViewGroup parent, ArticleSelectListener listener) {
         super(((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resId,parent,false));
@@ -61,6 +72,7 @@
 
         clickListener = listener;
         context = parent.getContext();
+        titleView.setOnClickListener(this);
         labelsByType = new HashMap<>();
         labelsByType.put("post","查看更多 >");
         labelsByType.put("investment","查看更多 >");
@@ -84,6 +96,7 @@
             topLayout.setVisibility(View.VISIBLE);
         }
         fid = indexType.getFid();
+        sectionKey = typeName + "|" + fid;
         // The inner list reports that it cannot scroll vertically, so vertical drags go to the
         // outer list. A new manager is made on each bind.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false) {
@@ -98,12 +111,45 @@
         recyclerView.setAdapter(listAdapter);
         listAdapter.setItemClickListener(clickListener);
         moreView.setOnClickListener(this);
+        // Visibility is set both ways on every bind, because a recycled holder may last have shown
+        // a folded section.
+        applyCollapsedState();
 
+    }
+
+    /**
+     * Whether the bound section's nested list is folded away. Ad sections are never folded.
+     */
+    public boolean isCollapsed(){
+        return sectionKey != null && !"ad".equals(typeName) && collapsedSections.contains(sectionKey);
+    }
+
+    private void toggleCollapsed(){
+        if (sectionKey == null || "ad".equals(typeName)){
+            return;
+        }
+        if (collapsedSections.contains(sectionKey)){
+            collapsedSections.remove(sectionKey);
+        }else{
+            collapsedSections.add(sectionKey);
+        }
+        applyCollapsedState();
+    }
+
+    private void applyCollapsedState(){
+        boolean collapsed = isCollapsed();
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        titleView.setSelected(collapsed);
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v == titleView){
+            // Title taps only fold or unfold the list; the listener is not told about them.
+            toggleCollapsed();
+            return;
+        }
         if (clickListener != null){
             // "more" taps send the section's type and fid, not a position string, so the listener
             // receives different data for these than for item taps.
